An agent record only knows whether its profile is finished through the profile_completed flag, which is stored as given, either from JSON or from setProfileCompleted. Nothing ties it to the data. A record can claim to be complete with an empty city or no brands. It can also stay incomplete after every detail has been filled in. The registration screens have no way to ask which details are still missing. The record should be able to report the still-empty required profile fields by their JSON keys, and to bring the flag in line with its actual data.

Today profileCompleted is one primitive boolean among the other flags. isProfileCompleted returns whatever realmGet$profileCompleted holds, and setProfileCompleted writes whatever it is handed. The record never looks at its own address, contact or brand fields when the flag is read or written. A screen that wants to know whether the agent still has to enter something has to repeat that judgement itself, and every such screen would have to agree on the same list of fields. The registration flow fills the record in stages: one step sets the agent name and business type, and another sets the city and about text. That makes a single shared answer to "what is still missing" more useful still.

The record itself is the right place for that answer, because it owns the fields and already routes every read through the realmGet$ methods. If the check also reads through realmGet$, it works the same on a plain object and on a managed proxy, where those methods are overridden to read from the stored record. Reading the private fields directly would silently see stale or null values on a proxy. So every new check calls the realmGet$ accessors and never touches the fields.

The check reports field names. I want those names to be the JSON keys, not the Java field names. The server and the screens already speak in those keys, and a caller that receives "contact_email" can map it straight to an input or an error message. The weak spot is drift: if the keys sit as string literals both in the @SerializedName annotations and in the check, a later rename of one leaves the other wrong. I therefore introduce public static final String constants for the required keys and use them inside the annotations themselves. Annotation values may be compile-time constants, so the annotations keep exactly the same text. The JSON mapping does not change. Realm ignores static fields for its schema, and Gson skips static fields by default, so neither the stored format nor the serialized form gains anything.

Which fields count as required needs a clear choice. I take the business identity (name, agent_name, business_type), the contact details (contact_number, contact_email and a true consent), the postal address without its optional second line (address1, city, state, pincode), and at least one brand. The gst value, about_us, address2 and every device field stay optional. The device fields describe the handset, not the profile. GST and the about text are things an agent may legitimately not have or not want to write, and making them mandatory would lock some agents out of a complete profile. I document this set at the public method so the rule is stated in one place.

Emptiness for text means null or whitespace only, via a small static isBlank helper that trims before testing. Whitespace-only input from a text field is as useless as no input. Consent is a primitive, so "missing" for it can only mean false. The existing field comment already notes that an absent "consent" key leaves it false, and I extend that comment to say that false is reported as missing. For brands the list may legitimately hold duplicates, and the check does not care about them. It only asks whether at least one non-blank name is present. The list can be null, after setBrand(null) or after a JSON "brands": null overwrites the constructor's empty list. The check must treat that as missing rather than throw the way addBrand does. Because realmGet$brands is declared with the raw RealmList type, the loop iterates Objects and tests each with instanceof String before calling isBlank.

The order of the result should be stable so that screens can show the first missing item or walk through them predictably. I fix it as business details, then contact details, then address, then brands, and within each group the order in which a form would usually ask. Each group has its own private collector placed next to that group's accessors. Someone changing, say, the address accessors sees the address rule right beside them. The public method just concatenates the groups into a fresh ArrayList and returns it wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot use to corrupt anything, and a new list on every call, not a view of live data.

On top of the list I add a boolean check that is true when nothing is missing, and a method that writes that result into the flag through realmSet$profileCompleted and returns it. The existing setter and getter keep their exact behaviour: setProfileCompleted still stores whatever it is given, and isProfileCompleted still returns the stored value. A server-sent profile_completed therefore still arrives unchanged. Only a caller that explicitly asks for the refresh gets the recomputed flag. I considered making isProfileCompleted compute the answer itself. That would silently change what existing screens see and would make the stored column meaningless, so I rejected it.

The refresh method writes a field, so on a managed record it has the same requirement as any other setter: it must run inside a Realm write transaction. I state that in its comment rather than opening a transaction inside the model. The model never manages transactions elsewhere, and doing so here would nest badly inside callers that already hold one.

As a first example, take an object made by the no-argument constructor that has then gone through setAgentName("Corner Store") and setBusinessType("retail"), as the first registration step does. Today isProfileCompleted returns false, and nothing can say why. With the new lines the missing list is name, contact_number, contact_email, consent, address1, city, state, pincode, brands, in that order. agent_name and business_type do not appear because they are non-blank. The brand list is the empty RealmList the constructor installed, so brands is reported.

As a second example, take a record parsed from JSON where every required field is filled, "brands" is ["alpha"], "profile_completed" is true, but "city" is "". Today isProfileCompleted returns true even though the address lacks a city. With the new lines isProfileCompleted still returns true, because the stored flag is untouched. The missing list is just city, the boolean check is false, and after a refresh both the returned value and isProfileCompleted are false. If the city were "   " the result would be the same, because of the trim.

Besides the new members, the class header comment needs a sentence about the completeness check. The profileCompleted field comment needs to say that the stored value is not checked against the data. The brands comment gains a note on how an empty or all-blank list is judged. The java.util imports gain ArrayList and Collections next to the existing List. Nothing that other code calls changes its name or signature. getBrand still returns the live list, addBrand still appends duplicates and still fails on a null list, and setCity("") still stores an empty string, which the check simply reports as a missing city.

Tests should pin down several behaviours. A freshly constructed object reports all eleven required keys, in the order fixed above. Filling fields one at a time removes exactly that key. Whitespace-only strings count as missing. A brand list holding only "" or " " counts as missing, while one holding a single real name does not. setBrand(null) makes brands missing without an exception. The optional fields never appear whatever their value. The returned list rejects add. The refresh sets and returns the computed value while leaving every other field untouched. A test should also serialize a record with Gson's expose-only builder and compare the keys before and after, to confirm that the constants in the annotations leave the JSON form unchanged.

@@ -5,7 +5,9 @@
  * write the backing field. Routing every access through that pair lets a Realm proxy subclass
  * override the pair and serve a stored record in place of the fields. The no-argument constructor
  * fills the primary key and the brand list, so an object built that way can be saved or appended
- * to at once.
+ * to at once. The record can also judge its own profile: it reports which required fields are
+ * still empty, by their JSON keys, and can set the profileCompleted flag from that judgement,
+ * while the plain flag accessors keep storing and returning whatever they are given.
  */
 package com.evvenia.retailio.models.agent;
 
@@ -19,10 +21,30 @@
 import io.realm.com_evvenia_retailio_models_agent_AgentInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AgentInfo
         extends RealmObject implements com_evvenia_retailio_models_agent_AgentInfoRealmProxyInterface {
+    /**
+     * JSON keys of the fields that a finished profile must carry. The matching fields below use
+     * these same constants in their @SerializedName annotations, so the names reported by
+     * getMissingProfileFields always equal the keys the server sends and expects. Realm and Gson
+     * both skip static fields, so these add nothing to the stored record or to the JSON.
+     */
+    public static final String KEY_ADDRESS1 = "address1";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_PINCODE = "pincode";
+    public static final String KEY_STATE = "state";
+    public static final String KEY_CONTACT_EMAIL = "contact_email";
+    public static final String KEY_CONSENT = "consent";
+    public static final String KEY_BRANDS = "brands";
+    public static final String KEY_CONTACT_NUMBER = "contact_number";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_AGENT_NAME = "agent_name";
+    public static final String KEY_BUSINESS_TYPE = "business_type";
+
     /**
      * Primary key of the record, which Realm requires to be unique. The constructor sets it to a
      * value from UUIDGenerator, so a new object has a key before any setter runs, and setId
@@ -66,46 +88,51 @@
     private boolean isTablet;
 
     @Expose
-    @SerializedName("address1")
+    @SerializedName(KEY_ADDRESS1)
     private String address1;
 
+    /**
+     * The optional second address line, never reported as missing.
+     */
     @Expose
     @SerializedName("address2")
     private String address2;
 
     @Expose
-    @SerializedName("city")
+    @SerializedName(KEY_CITY)
     private String city;
 
     @Expose
-    @SerializedName("pincode")
+    @SerializedName(KEY_PINCODE)
     private String pincode;
 
     @Expose
-    @SerializedName("state")
+    @SerializedName(KEY_STATE)
     private String state;
 
     @Expose
-    @SerializedName("contact_email")
+    @SerializedName(KEY_CONTACT_EMAIL)
     private String contactEmail;
 
     /**
-     * A primitive like isTablet, so a missing "consent" key leaves it false rather than null.
-     */
-    @Expose
-    @SerializedName("consent")
+     * A primitive like isTablet, so a missing "consent" key leaves it false rather than null. The
+     * profile check treats false as consent not yet given and reports it as missing.
+     */
+    @Expose
+    @SerializedName(KEY_CONSENT)
     private boolean consent;
 
     /**
      * Brand names in order, with duplicates allowed. The constructor starts this as an empty list,
-     * and a "brands" array read from JSON replaces the whole list rather than adding to it.
-     */
-    @Expose
-    @SerializedName("brands")
+     * and a "brands" array read from JSON replaces the whole list rather than adding to it. The
+     * profile check counts the list as missing until it holds at least one non-blank name.
+     */
+    @Expose
+    @SerializedName(KEY_BRANDS)
     private RealmList<String> brands;
 
     @Expose
-    @SerializedName("contact_number")
+    @SerializedName(KEY_CONTACT_NUMBER)
     private String contactNumber;
 
     @Expose
@@ -113,15 +140,15 @@
     private String gst;
 
     @Expose
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
 
     @Expose
-    @SerializedName("agent_name")
+    @SerializedName(KEY_AGENT_NAME)
     private String agentName;
 
     @Expose
-    @SerializedName("business_type")
+    @SerializedName(KEY_BUSINESS_TYPE)
     private String businessType;
 
     @Expose
@@ -130,6 +157,8 @@
 
     /**
      * Defaults to false for the same reason as the other primitive flags when no value arrives.
+     * The value is stored as given by JSON or setProfileCompleted and is not checked against the
+     * other fields; refreshProfileCompleted recomputes it from them.
      */
     @Expose
     @SerializedName("profile_completed")
@@ -167,6 +196,41 @@
         realmSet$profileCompleted(profileCompleted);
     }
 
+    /**
+     * Lists the JSON keys of the required profile fields that are still empty, in a fixed order:
+     * the business details first, then the contact details, the postal address and last the brand
+     * list. A text field counts as empty when it is null or holds only whitespace, consent counts
+     * as missing while it is false, and the brand list while it has no non-blank name. The
+     * optional fields (address2, gst, about_us and every device field) are never reported. The
+     * result is a new unmodifiable list, empty when nothing is missing.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        collectMissingBusinessFields(missing);
+        collectMissingContactFields(missing);
+        collectMissingAddressFields(missing);
+        collectMissingBrandFields(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingProfileFields would return an empty list. Unlike isProfileCompleted,
+     * this looks at the data itself rather than at the stored flag.
+     */
+    public boolean hasRequiredProfileFields() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Sets the profileCompleted flag from the current data and returns the new value. Like any
+     * setter, on a managed record this must run inside a Realm write transaction.
+     */
+    public boolean refreshProfileCompleted() {
+        boolean completed = hasRequiredProfileFields();
+        realmSet$profileCompleted(completed);
+        return completed;
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -263,6 +327,25 @@
         realmSet$state(state);
     }
 
+    /**
+     * Adds the keys of the empty required address fields. address2 is a second line that many
+     * addresses do not need, so it is left out.
+     */
+    private void collectMissingAddressFields(List<String> missing) {
+        if (isBlank(realmGet$address1())) {
+            missing.add(KEY_ADDRESS1);
+        }
+        if (isBlank(realmGet$city())) {
+            missing.add(KEY_CITY);
+        }
+        if (isBlank(realmGet$state())) {
+            missing.add(KEY_STATE);
+        }
+        if (isBlank(realmGet$pincode())) {
+            missing.add(KEY_PINCODE);
+        }
+    }
+
     public String getContactEmail() {
         return realmGet$contactEmail();
     }
@@ -280,6 +363,21 @@
     }
 
     /**
+     * Adds the keys of the empty contact fields, and the consent key while consent is false.
+     */
+    private void collectMissingContactFields(List<String> missing) {
+        if (isBlank(realmGet$contactNumber())) {
+            missing.add(KEY_CONTACT_NUMBER);
+        }
+        if (isBlank(realmGet$contactEmail())) {
+            missing.add(KEY_CONTACT_EMAIL);
+        }
+        if (!realmGet$consent()) {
+            missing.add(KEY_CONSENT);
+        }
+    }
+
+    /**
      * Returns the held list itself typed as List, not a copy, so adding to or removing from the
      * result changes this record's brands.
      */
@@ -303,6 +401,22 @@
         realmGet$brands().add(brand);
     }
 
+    /**
+     * Adds the brands key unless the list holds at least one non-blank name. Duplicates do not
+     * matter here, and a null list counts as missing instead of failing the way addBrand does.
+     */
+    private void collectMissingBrandFields(List<String> missing) {
+        RealmList brands = realmGet$brands();
+        if (brands != null) {
+            for (Object brand : brands) {
+                if (brand instanceof String && !isBlank((String) brand)) {
+                    return;
+                }
+            }
+        }
+        missing.add(KEY_BRANDS);
+    }
+
     public String getContactNumber() {
         return realmGet$contactNumber();
     }
@@ -341,6 +455,29 @@
 
     public void setBusinessType(String businessType) {
         realmSet$businessType(businessType);
+    }
+
+    /**
+     * Adds the keys of the empty business identity fields. gst and about_us are optional and are
+     * never reported.
+     */
+    private void collectMissingBusinessFields(List<String> missing) {
+        if (isBlank(realmGet$name())) {
+            missing.add(KEY_NAME);
+        }
+        if (isBlank(realmGet$agentName())) {
+            missing.add(KEY_AGENT_NAME);
+        }
+        if (isBlank(realmGet$businessType())) {
+            missing.add(KEY_BUSINESS_TYPE);
+        }
+    }
+
+    /**
+     * True for null and for text made only of whitespace, which the profile check treats alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
